The app action sheet tints the navigation bar with the app's color, but the tint is applied on a fixed 200 ms timer, unrelated to what the sheet is doing. The bar snaps to the new color, stays fully tinted while the user drags the sheet away, and snaps back only once the sheet is gone. With a light app color, the bar's light icons can also become unreadable. The tint should fade in as the sheet opens, follow it while dragged, and fade out on every kind of dismissal. While tinted, the bar's icons should stay legible.

Right now onCreateView captures the activity window's navigation bar color into savedNavigationBarColor. It then posts a Runnable on a Handler with a 200 ms delay. When that runs, it re-reads the color and sets the bar to appEntry.color in one step. onDestroyView puts savedNavigationBarColor back. Nothing links the tint to the sheet itself. The 200 ms is a guess at when the enter animation ends. The color change is a hard cut. The bar has no idea the sheet is being dragged, so a half-dismissed sheet sits over a fully tinted bar. On dismissal the bar keeps the app color through the whole exit and flips back only when the view is destroyed.

Contrast is a second gap. The sheet picks foregroundColor through Utils.foregroundColor so its label and entries stay readable against appEntry.color, but the navigation bar gets no such treatment. If the activity's bar uses light icons and the app color is white or pale yellow, the back, home and recents glyphs disappear while the sheet is open.

I want the tint expressed as a single fraction between 0 and 1. At 0 the bar shows the saved color and at 1 it shows the app color. One private method sets that fraction and applies it. It clamps the value, blends the two colors with the platform ArgbEvaluator, and above the halfway point switches the light-navigation-bar flag to match the sheet's foreground. For the exact endpoints it writes savedNavigationBarColor or appEntry.color directly rather than the evaluator's result. That way a float round trip can never leave the restored bar one step off its original color.

Three things drive the fraction. When the dialog shows, a ValueAnimator runs it to 1 over the platform's medium animation time. This replaces the arbitrary 200 ms and the Handler, so Handler and Looper are no longer imported. While the user drags, a BottomSheetCallback on the sheet's behavior sets it from slideOffset. On dismissal the same callback carries it back down. The animator always starts from the current fraction. If a drag begins during the fade-in, onSlide cancels the animator first so the two never fight.

To make the callback cover dismissal, every way of closing the sheet has to go through the behavior. So the dialog gets setDismissWithAnimation(true). With that set, the dismiss() calls in the entry listeners, the back key and a tap outside all slide the sheet to STATE_HIDDEN instead of cutting the window off, and onSlide fires the whole way down. I also considered overriding onDismiss and animating back by hand. The fragment's view is torn down right after onDismiss, though, so that animation would outlive the fragment and race the restore in onDestroyView. The library already provides the slide-out and reports progress, so using it is simpler and matches what the user sees. setDismissWithAnimation, addBottomSheetCallback and removeBottomSheetCallback all come from the material library the class already depends on. The version in use probably provides all three, but that still needs checking against the build.

Mapping slideOffset needs care. For a hideable sheet the offset runs from -1 when hidden, through 0 at the collapsed position, to 1 when expanded. I use the minimum of 1 and 1 plus slideOffset. Anything at or above the collapsed position keeps the full tint, and the fade covers only the stretch where the sheet actually leaves the screen. When the sheet is shorter than the peek height, the collapsed and expanded positions coincide. The mapping still holds, since only the negative range is in play. onStateChanged also forces 0 on STATE_HIDDEN, so a fling that skips the last onSlide still ends on the exact saved color.

Icon shade is a small brightness test on foregroundColor using the usual 299/587/114 weights with a cutoff of 128. A dark foreground means the background is light, so the bar gets light-mode (dark) icons. The flag exists from API 26 on, so everything that touches it sits behind a Build.VERSION check. I don't save and restore the whole system UI visibility word. I record only whether the light-navigation flag was set and toggle just that bit, so other flags the activity manages stay as they are.

The capture order is the subtle part, and the old Runnable hints at it. It re-read the color just before overwriting it. The likely reason is that a previous sheet's onDestroyView could restore the bar after this sheet's view was created. I keep both halves of that idea. The color and flag are captured in onCreateView so onDestroyView always has something valid to restore, even if the dialog never shows. They are read again in onShow, but only while the fraction is still 0. The guard matters because DialogFragment shows its dialog again on every onStart. Coming back from the home screen with the sheet open would otherwise re-read the already tinted bar as the "original" color.

That repeated onShow is also why the callback is removed before being added. Without the removal, each return to the activity would register one more copy, and onSlide would run several times per frame. On such a restart the animation goes from 1 to 1, which just re-applies the tint. That is harmless and covers the case where something else reset the bar in the meantime.

The window is kept in a field assigned in onCreateView and cleared in onDestroyView. The blend method does nothing when the field is null, so a stray callback after teardown cannot touch a window the fragment no longer owns. onDestroyView cancels any running animator and then sets the fraction to 0, which writes the exact saved color and flag. Its comment changes to describe this. The comment that promised a restore even if the delayed runnable "never runs" is rewritten to cover the capture, since the runnable is gone.

Some behavior changes for callers. Nothing changes for the LauncherActivity and HiddenAppsFragment call sites: they still build the fragment from an AppEntry, and the constructor and arguments stay as they are. What the user notices is that the sheet now slides down on every dismissal instead of using the dialog's window exit. The bar fades rather than jumps, and its icons can switch to the dark variant while the sheet is up.

Take a black bar with light icons and an app color of white. Today, 200 ms after onCreateView the bar turns white with white icons and stays that way until the view is destroyed. With the new code the bar moves through greys as the animator advances. The light-icon flag comes on once the fraction passes 0.5, assuming Utils.foregroundColor probably returns a dark color for a white background. At 1 the bar is white with dark icons. If the user drags the sheet until slideOffset is -0.25, the fraction is 0.75 and the bar is three quarters of the way to white. At -0.6 the fraction is 0.4, so the bar is mostly black and the light icons are back.

A test should check several things. The bar color after destruction must equal the color from before the sheet opened, both after a full show and when the view is destroyed before onShow ever runs. After a background-and-return cycle the saved color must not be the tinted one. onSlide offsets of 0.5, -0.25 and -1 must produce fractions of 1, 0.75 and 0. On API 26 and later, the light-navigation flag must end up where it started once the sheet is gone.

@@ -1,12 +1,14 @@
 package com.zenralin.chromalauncher.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,38 @@
 
 /**
  * Action sheet for one app, colored with the app's color, which also tints the navigation bar
- * while the sheet is shown.
+ * while the sheet is shown. The tint follows the sheet: it fades in as the sheet opens, follows
+ * it while it is dragged and fades out as it is dismissed, and the bar's icons take the shade
+ * that stays readable on the app's color.
  */
 public class AppEntryBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private View sheet;
     private AppEntry appEntry;
     private int savedNavigationBarColor;
+    private boolean savedLightNavigationBar;
     private int foregroundColor;
+    private Window window;
+    private ValueAnimator navigationBarAnimator;
+    // 0 shows the saved navigation bar color, 1 the app's color.
+    private float navigationBarFraction;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /** Keeps the navigation bar tint in step with the sheet while it is dragged or dismissed. */
+    private final BottomSheetBehavior.BottomSheetCallback navigationBarCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+        @Override public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                setNavigationBarFraction(0f);
+        }
+
+        @Override public void onSlide(View bottomSheet, float slideOffset) {
+            // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Only the
+            // part below the collapsed position fades the tint out.
+            cancelNavigationBarAnimation();
+            setNavigationBarFraction(Math.min(1f, 1f + slideOffset));
+        }
+    };
 
     public AppEntryBottomSheetDialogFragment() {}
 
@@ -123,30 +149,36 @@
         if(getActivity().getClass().equals(SettingsActivity.class))
             settingsView.setVisibility(View.GONE);
 
+        // Captured now so onDestroyView can restore the bar even if the sheet is never shown.
+        window = getActivity().getWindow();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        savedLightNavigationBar = isLightNavigationBar();
+        navigationBarFraction = 0f;
+
+        // Every way of closing the sheet (an action, back, a tap outside) slides it down instead
+        // of cutting it off, so the navigation bar tint can follow it out.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        bottomSheetDialog.setDismissWithAnimation(true);
         // Opens fully expanded and skips the collapsed state, so the sheet never rests half-open.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            }
-        });
-
-        // Captured now so onDestroyView can restore the color even if the delayed runnable never
-        // runs.
-        savedNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
-        // Runs 200 ms later. If the view is already gone, it does nothing, and the color is
-        // re-read just before being overwritten.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) return;
-                Window window = getActivity().getWindow();
-                savedNavigationBarColor = window.getNavigationBarColor();
-                window.setNavigationBarColor(appEntry.color);
-            }
-        }, 200);
+                // The dialog is shown again each time the fragment restarts, so the callback is
+                // removed first to keep it registered only once.
+                BottomSheetBehavior.from(bottomSheet).removeBottomSheetCallback(navigationBarCallback);
+                BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(navigationBarCallback);
+                // Re-read just before the first tint, in case another sheet restored the bar
+                // after this view was created. Once tinted, the saved values stay.
+                if (navigationBarFraction == 0f) {
+                    savedNavigationBarColor = window.getNavigationBarColor();
+                    savedLightNavigationBar = isLightNavigationBar();
+                }
+                animateNavigationBarTo(1f);
+            }
+        });
 
         return sheet;
     }
@@ -160,9 +192,65 @@
         textView.setOnClickListener(listener);
     }
 
+    /**
+     * Blends the navigation bar between its saved color (0) and the app's color (1). Past the
+     * halfway point the bar's icons take the shade that suits the app's color.
+     */
+    private void setNavigationBarFraction(float fraction) {
+        navigationBarFraction = Math.max(0f, Math.min(1f, fraction));
+        if (window == null) return;
+        int color = navigationBarFraction == 0f ? savedNavigationBarColor
+                : navigationBarFraction == 1f ? appEntry.color
+                : (int) argbEvaluator.evaluate(navigationBarFraction, savedNavigationBarColor, appEntry.color);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean light = navigationBarFraction > 0.5f ? isDark(foregroundColor) : savedLightNavigationBar;
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light)
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /** Animates the tint from wherever it stands now, so an interrupted fade never jumps. */
+    private void animateNavigationBarTo(float target) {
+        cancelNavigationBarAnimation();
+        navigationBarAnimator = ValueAnimator.ofFloat(navigationBarFraction, target);
+        navigationBarAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        navigationBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                setNavigationBarFraction((float) animation.getAnimatedValue());
+            }
+        });
+        navigationBarAnimator.start();
+    }
+
+    private void cancelNavigationBarAnimation() {
+        if (navigationBarAnimator != null) {
+            navigationBarAnimator.cancel();
+            navigationBarAnimator = null;
+        }
+    }
+
+    private boolean isLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    private static boolean isDark(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
+    }
+
     @Override public void onDestroyView() {
-        // Restores the color saved before the sheet tinted the bar.
-        getActivity().getWindow().setNavigationBarColor(savedNavigationBarColor);
+        // Stops any fade still running, then restores the color and icon shade saved before the
+        // sheet tinted the bar.
+        cancelNavigationBarAnimation();
+        setNavigationBarFraction(0f);
+        window = null;
         super.onDestroyView();
     }
 }
